In the batch list, tapping the date of a row always opens the picker at today, even when that row already has a batch date. Correcting a date by a day or two means paging back through the months again, and confirming straight away replaces the date with today's. The picker should open at the row's own date. Rows without a usable date, or with a future one, should still open at today.

`showDayPicker` takes its starting year, month and day from `Calendar.getInstance()`, so the dialog always opens at the current day. It already receives the row's `position`, but nothing on the way to the starting day consults the row. Batch dates usually lie some way in the past, so a user who wants to fix a slightly wrong date has to navigate back from today every time. Confirming without touching anything also picks today, although the user may only have opened the dialog to check the value.

The calendar `c` has a second job: its time goes to `setMaxDate`, which is what forbids future days. If I simply moved `c` to the row's date, the limit would move with it and the user could no longer choose anything later than the date already stored. So I keep `c` as the current moment and derive a separate `start` calendar for the opening day only. I could also parse the text of `scheduledate`, since the label is at hand, but that is the display form. The row's "batch_date" is the actual data, probably always held in `OEDate.androidDayFormat`, so I read that, with the default locale.

The lookup needs a clear fallback. A row without the field opens at today. A row holding "N/A" doesn't parse, and this is an ordinary value rather than a fault, so the `ParseException` leads quietly to today. I make the parsing strict because a lenient format would roll an all-zero date into some absurd ancient day instead of rejecting it. A stored day after today also falls back to today, so the dialog never starts beyond its own maximum. The row is now read when the dialog opens, so a position that is no longer valid would fail at the tap; the position is captured at that same tap, so I accept that.

Suppose today is 20 June 2024 and `androidDayFormat` is year-month-day, which I expect but should confirm. For a row with "2024-03-05", the present lines give `mYear` 2024, `mMonth` 5 and `mDay` 20, so the picker shows 20 June. With the new lines they are 2024, 2 and 5, so it shows 5 March, while the maximum stays at 20 June. For a row with "N/A", both give 20 June.

Callers pass in their rows and read them back through `getBatchData`, and none of that changes, because the new lookup only reads the row. What does differ for the user is that confirming at once now selects the row's existing date. Tests should pin down the opening day for a past date, a missing field, "N/A", an all-zero date and a future date, and check that with a past date stored, days up to today can still be selected.

@@ -171,15 +171,17 @@
     }
 
     /**
-     * Opens a picker at today and forbids later days. On selection it sets the display text, then
-     * parses that same text back to produce the stored value. The position is the one captured
-     * when the date was clicked.
+     * Opens a picker at the row's batch date, or at today if it has no usable one, and forbids
+     * days after today. On selection it sets the display text, then parses that same text back to
+     * produce the stored value. The position is the one captured when the date was clicked.
      */
     private void showDayPicker(final Context context, final TextView scheduledate, final int position) {
+        // `c` stays at the current moment because it also sets the upper limit below.
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar start = getPickerStart(position, c);
+        int mYear = start.get(Calendar.YEAR);
+        int mMonth = start.get(Calendar.MONTH);
+        int mDay = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -213,6 +215,28 @@
         dpd.show();
     }
 
+    /**
+     * Returns the day the picker opens at: the row's stored batch date, or `today` when the date
+     * is missing, does not parse or lies after `today`.
+     */
+    private Calendar getPickerStart(int position, Calendar today) {
+        OEDataRow row = batchData.get(position);
+        if (!row.hasField("batch_date")) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(OEDate.androidDayFormat);
+        // Strict, so that an all-zero date is rejected instead of rolling over to an ancient day.
+        sdf.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(row.getString("batch_date")));
+        } catch (ParseException e) {
+            // Expected for "N/A" rows, which have no date to open at.
+            return today;
+        }
+        return start.after(today) ? today : start;
+    }
+
 
     /**
      * Replaces the list reference and redraws every row rather than only the changed item.
